Each cell in the category grid has a thumbnail image, but the adapter never sets it. Every category shows whatever image the cell layout carries, so the grid cannot tell categories apart at a glance.

Callers should be able to give one drawable per category, in the same order as the names. A category with no image should show an empty thumbnail, and a recycled cell must never keep another category's picture. The existing screen builds the adapter from names and ids only. It must compile and look exactly as it does today.

Today the holder finds the ImageView `img_thumbnail` and stores it in `thumbnail`, and then nothing uses it. `bindHolder` sets only the text of `categoryName` from the trimmed name. Every cell therefore shows the image that `grid_item` declares, the same for every category. The field points to the gap: the layout has a place for a picture, and the adapter has no way to fill it.

The adapter already works with parallel lists. `names` gives the text and `mainIds` gives the id passed to SubCategory, both indexed by position and both held by reference. The natural fit is a third parallel list, `thumbnailIds`, holding drawable resource ids. Item i shows `thumbnailIds[i]`. A different data model, such as a small record per category, would force a change on the one place that builds the adapter, `new GridAdapter(this, types, ids)` in MainActivity. It would also break the pattern the class javadoc describes. Resource ids avoid any image-loading library, because `ImageView.setImageResource` is all that is needed and the file already deals only in Android widgets.

Compatibility settles the constructor question. The three-argument constructor must keep working and keep its look. It will delegate to a new four-argument constructor, passing null for the thumbnails. A null list means the adapter does not touch the thumbnail at all, so MainActivity's grid renders exactly as before, still with the layout's own image. I prefer delegation to copying the three assignments, so the fields are set in one place.

Binding a recycled view has a real trap. RecyclerView reuses holders, so a holder that showed category 3's drawable may later be bound to a position that has no drawable. If the bind skips the image in that case, the old picture stays and the grid shows the wrong icon. So once a list is supplied, every bind must write the thumbnail. A valid entry calls `setImageResource`. A missing, null or 0 entry calls `setImageDrawable(null)`. I use 0 as "no image" because it is never a valid resource id, and callers building a list with gaps will probably fill them with 0 or null.

The list may also be shorter than `names`. `mainIds` is documented as needing to be at least as long as `names`, because `onClick` indexes it directly. Thumbnails are decorative, so I let them be shorter: when `position >= thumbnailIds.size()` the entry counts as missing and the image is cleared. Without that, a caller with images for only the first few categories would crash the grid, which is out of proportion for a cosmetic field.

I will put the thumbnail logic in a separate package-private method, `bindThumbnail`, called at the end of `bindHolder`. `bindHolder` stays a short statement of what a cell shows, and the recycling rules get their own comment. The existing trim comment on `names` stays true and stays where it is.

A setter, `setThumbnails`, lets a screen attach images after building the adapter, for example once it has mapped categories to drawables. It replaces the reference and calls `notifyDataSetChanged` so visible cells rebind. There is one honest limit. Setting it back to null stops the adapter from writing thumbnails, so cells that already had an image keep it until something else changes them. The setter's comment says so rather than inventing a "restore layout default" behaviour. That would need the layout's default drawable, which the adapter does not know.

Several comments become incomplete. The file header says a cell shows the trimmed name as its text and says nothing about images. I extend it to say that supplied thumbnails are drawn per position and that otherwise the image is left as the layout defines it. The class javadoc about parallel lists gains a description of the optional third list, its null meaning and how missing entries are treated. The field gets its declaration next to `mainIds`.

Take two examples. With names ["Cold ", "Fever"] and ids [4, 9] through the old constructor, cell 0 shows "Cold" and cell 1 shows "Fever", both with the layout's image. That is true now and stays true afterwards, because `thumbnailIds` is null and `bindThumbnail` returns at once. Now pass the same names and ids plus thumbnails [0x7f020001] to the new constructor. Cell 0 calls `setImageResource(0x7f020001)`. Cell 1 sits at position 1, beyond the list's size of 1, so its image is cleared with `setImageDrawable(null)`. Taps still open SubCategory with "postion" 4 or 9 and the matching name, since `onClick` is untouched.

Nothing in click handling, view creation or `getItemCount` changes. The count still comes from `names`, so a thumbnail list longer than `names` is simply ignored past the end. No new imports are required: `setImageResource` and `setImageDrawable` are methods of the ImageView the holder already holds, and `notifyDataSetChanged` is inherited from RecyclerView.Adapter.

A test should pin down four things. The three-argument constructor never writes the thumbnail. A valid id reaches `setImageResource` for its position. A 0 entry, a null entry and a position past the list's end all clear the image. Rebinding a holder that showed a drawable to a position without one leaves it empty. A last check that `setThumbnails` triggers a data-set change would cover the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows names in a RecyclerView grid, one grid_item cell per entry, with the trimmed name as its
- * text. onCreateViewHolder and onBindViewHolder hand off to the public createHolder and
+ * text. When thumbnail resource ids are supplied, each cell's image shows the drawable at its
+ * position; otherwise the image is left as the layout defines it. onCreateViewHolder and
+ * onBindViewHolder hand off to the public createHolder and
  * bindHolder. Each holder listens for taps on its whole cell, and a tap starts SubCategory with
  * the id and name at the tapped position.
  */
@@ -23,10 +25,14 @@
 /**
  * names and mainIds are parallel lists held by reference. Item i shows names[i] and opens
  * SubCategory with mainIds[i], so mainIds must be at least as long as names.
+ * thumbnailIds is an optional third parallel list of drawable resource ids. When it is null the
+ * thumbnail of every cell is left untouched; when it is set, item i shows thumbnailIds[i], and a
+ * cell whose entry is missing, null or 0 shows no image.
  */
 public class GridAdapter extends RecyclerView.Adapter {
     List<String> names;
     List<Integer> mainIds;
+    List<Integer> thumbnailIds;
     String tag = "GridAdapter";
     Context context;
 
@@ -62,9 +68,19 @@
     }
 
     public GridAdapter(Context con, List<String> names, List<Integer> mainIds) {
+        this(con, names, mainIds, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the drawable shown in each cell's
+     * thumbnail. thumbnailIds is held by reference and may be null or shorter than names.
+     */
+    public GridAdapter(Context con, List<String> names, List<Integer> mainIds,
+                       List<Integer> thumbnailIds) {
         context = con;
         this.names = names;
         this.mainIds = mainIds;
+        this.thumbnailIds = thumbnailIds;
     }
 
     @Override
@@ -88,6 +104,24 @@
 
         // trim is called on each entry, so names must hold no null.
         holder.categoryName.setText(names.get(position).trim());
+        bindThumbnail(holder, position);
+    }
+
+    /**
+     * Shows the drawable for position in the holder's thumbnail. Does nothing when no thumbnail
+     * list was given, so the layout's own image stays. A missing, null or 0 entry clears the image
+     * so a recycled cell does not keep the drawable of the item it showed before.
+     */
+    void bindThumbnail(GridViewHolder holder, int position) {
+        if (thumbnailIds == null) {
+            return;
+        }
+        Integer resId = position < thumbnailIds.size() ? thumbnailIds.get(position) : null;
+        if (resId == null || resId == 0) {
+            holder.thumbnail.setImageDrawable(null);
+        } else {
+            holder.thumbnail.setImageResource(resId);
+        }
     }
 
     @Override
@@ -95,4 +129,13 @@
         return names.size();
     }
 
+    /**
+     * Replaces the thumbnail list and redraws the grid. Passing null stops the adapter from
+     * writing thumbnails, so cells that already show a drawable keep it.
+     */
+    public void setThumbnails(List<Integer> thumbnailIds) {
+        this.thumbnailIds = thumbnailIds;
+        notifyDataSetChanged();
+    }
+
 }
